The coupon tests leave gaps in the promo code rules. In the booking test, a comment gives the callback count after each payment method, but the counts for the personal and business cards are never checked. After cash and after no method, only the backend's state is checked, not what the app reads. Nothing covers cash with no coupon held, a coupon added while a business card is in use, one added after another is applied, what a refused code leaves behind, or a booking repository that never read the coupon. Please cover these cases without weakening any existing check.

The booking test walks through one sequence: a personal card with no coupon held, the same card with two coupons held, a business card, cash, and finally a null method. Its comment states the callback count for every step: 0, then 1 for the personal card, 2 for business, 3 for cash and 4 for null. The assertions cover only 0, 3 and 4, so the comment promises more than the test verifies.

That gap can hide a real fault. Suppose the rule invokes the callback twice for the personal card and not at all for the business card. The counter then reads 2 after the personal card, still 2 after business, 3 after cash and 4 after null. Every present callback assertion passes. With the count also checked after each card, the same fault fails at once, because the test expects 1 and finds 2.

The second gap is uneven checking of the booking's coupon. After the personal card and the business card, the test reads both the backend's `bookingCoupons` and the result of `GetBookingCouponUseCase`. After cash and after null it reads only the backend. A cached repository is exactly the place where those two can differ: the backend may have dropped SAVE5 after the null method while the repository still answers with it. Today that would go unnoticed in the null step.

I want each step to make the same two checks, so I put them into one helper, `assertBookingCoupon`. It takes the expected code, or null when the booking should have none, and the use case to read through. For a null code it keeps `assertNull` on the backend value and requires a `DataResultError`; otherwise it compares the code on both sides. Every check that the sequence makes today survives inside the helper, and the cash and null steps gain the one they lack.

I considered simply writing the missing assertions at each step. That would work for the existing sequence, but the new cases need the same pair of checks several times, and repeating them by hand is how the cash and null steps could end up with only half of it. The helper takes the use case as a parameter because each test builds its own repository, and one case deliberately reads through a different repository from the one that applied the coupon.

Wrapping the call to the rule in a helper as well is tempting, but I leave those calls in the tests. The payment method is the interesting input of each step, and it reads best at the call itself. Only the two cards are worth sharing, as `personalCard` and `businessCard`. The first gives no account type, just as the present personal card does, and the second passes `AccountType.BUSINESS`. The second constructor argument becomes a neutral text, since the rule being tested is about the account type.

With no coupon held, the present test tries only the personal card. Cash belongs to the same side of the rule, so I call the rule with `DomainCash` as well before checking that the counter is still 0. The expected count does not change, and the later numbers 1 to 4 stay as the comment gives them. I do not add a business card here, because whether the offer is told when there is nothing to remove is not stated by the present test, and I would be guessing at a contract.

The order of events also matters. The present sequence adds both coupons before any method that could apply them. A passenger may just as well enter a code while a business card is selected. In the new case, WELCOME10 is added, the rule runs with the business card, and the booking must have no coupon while WELCOME10 is still held. Changing to the personal card must then put WELCOME10 on the booking without the code being entered again.

The other order is a second coupon arriving after the first is already on the booking. SAVE5 is added and applied with the personal card, then WELCOME10 is added and the method changes to cash. The expected code is SAVE5 on both sides, because the rule uses the first held coupon and not the newest. The held list must still be SAVE5 followed by WELCOME10. I make the same check after the business card in the existing sequence, since removing a coupon from the booking should not take it away from the passenger.

On the coupons screen, the test waits for the message about NOPE and goes straight on to the valid code. The final check does show that only WELCOME10 is held at the end, but it says nothing about the moment of refusal. I read the held codes right after the error appears and expect an empty list. The backend may have no entry at all for the token at that point, so `heldCodes` treats a missing entry as an empty list. The final check with its stricter `!!` stays as it is.

The offline test relies on a claim in its comment: once the backend stops, the coupon can come only from what the repository kept. Nothing proves that the stop really cuts off the answer. If `server.stop()` had no effect, the read would still give SAVE5 and the test would pass for the wrong reason. I therefore create a second repository that never reads the coupon, and require it to give a `DataResultError` after the stop, while the first still gives SAVE5.

That second repository is created before the backend stops. `api` builds a client on each read, and I prefer not to depend on how that behaves against a stopped server, which still has to be checked. The offline case then tests only the read itself. The assertion also assumes that the kept coupon belongs to one repository instance, which is probably so because the constructor takes only the API.

The counterpart is a repository created while the backend is running. One repository applies SAVE5, and a new one that applied nothing must read SAVE5. This is what probably happens when the app starts again with a coupon already on the booking. Together with the offline case, it separates the two sources of an answer: the backend when it can be read, and the kept coupon when it cannot.

Only test behaviour changes here, so nothing outside these tests should notice. The opening comment of the file describes what the tests cover, so it has to mention the refused code, the two orders of adding a coupon and the limit on the offline answer. The tests keep using the single token `coupon-token`, with a fresh `BackendServer` for each test, so the new cases start with no held coupons and should not affect one another.

@@ -1,9 +1,11 @@
 /*
  * Tests promo codes against a local backend, signed in under one token before each test, so every
  * test reads and writes the backend's coupon state under that token. In the UI, the menu's coupons
- * screen shows an error for an unknown code and lists a valid one. Through the use cases, the
- * booking keeps the first held coupon only while the payment method is a personal card or cash. A
- * cached booking repository still answers with the last applied coupon after the backend stops.
+ * screen shows an error for an unknown code, which leaves nothing held, and lists a valid one.
+ * Through the use cases, the booking keeps the first held coupon only while the payment method is a
+ * personal card or cash. A coupon added under a business card waits for such a method, and one added
+ * later does not displace the first. A cached booking repository still answers with the last applied
+ * coupon after the backend stops, but one that never read the coupon does not.
  */
 package com.belronex.passengerapp
 
@@ -101,6 +103,8 @@
         compose.onNodeWithText(app.getString(R.string.promo_code_add)).performClick()
         // The code typed as nope shows upper-cased in the error.
         waitForText("The promo code NOPE is not valid")
+        // The refused code leaves nothing held at the backend.
+        assertEquals(emptyList<String>(), heldCodes())
 
         compose.onNode(hasSetTextAction()).performTextReplacement("welcome10")
         compose.onNodeWithText(app.getString(R.string.promo_code_add)).performClick()
@@ -118,6 +122,31 @@
      */
     private val api get() = (app as PassengerAppApplication).backend.api<coupon.CouponApi>()
 
+    /** Given no account type, the card counts as a personal one. */
+    private val personalCard = DomainCard("card", "Passenger", CardBrand.VISA)
+
+    private val businessCard = DomainCard("work", "Passenger", CardBrand.VISA, accountType = AccountType.BUSINESS)
+
+    /** The codes that the backend holds for the passenger, in its order; empty if it has none. */
+    private fun heldCodes(): List<String> =
+        server.couponState.coupons["coupon-token"]?.map { it.code }.orEmpty()
+
+    /**
+     * Checks the booking's coupon twice: as the backend holds it, and as [bookingCoupon] reads it.
+     * A null [code] means that the booking has no coupon.
+     */
+    private suspend fun assertBookingCoupon(code: String?, bookingCoupon: GetBookingCouponUseCase) {
+        val atBackend = server.couponState.bookingCoupons["coupon-token"]
+        val read = bookingCoupon.getCoupon()
+        if (code == null) {
+            assertNull(atBackend)
+            assertTrue(read is DataResult.DataResultError)
+        } else {
+            assertEquals(code, atBackend!!.code)
+            assertEquals(code, (read as DataResult.DataResultSuccess).value.code)
+        }
+    }
+
     @Test
     fun theBookingKeepsTheFirstCouponOnlyWithAPersonalCardOrCash() = runBlocking {
         val coupons = CouponRepository(api)
@@ -127,34 +156,83 @@
         var callbacks = 0
 
         // With no coupon held there is nothing to apply, and the offer is not told.
-        rule.applyRemoveCouponBasedOnPaymentMethod(DomainCard("card", "Ada", CardBrand.VISA)) { callbacks++ }
+        rule.applyRemoveCouponBasedOnPaymentMethod(personalCard) { callbacks++ }
+        rule.applyRemoveCouponBasedOnPaymentMethod(DomainCash) { callbacks++ }
         // The callback counts each time the offer is told. It stays 0 here, then rises by one on
         // each later call: 1 for the personal card, 2 for business, 3 for cash, 4 for null.
         assertEquals(0, callbacks)
-        assertTrue(bookingCoupon.getCoupon() is DataResult.DataResultError)
+        assertBookingCoupon(null, bookingCoupon)
 
         // save5 is added first, so it is the coupon applied, and the backend holds it as SAVE5.
         coupons.addCoupon("save5")
         coupons.addCoupon("WELCOME10")
-        rule.applyRemoveCouponBasedOnPaymentMethod(DomainCard("card", "Ada", CardBrand.VISA)) { callbacks++ }
-        assertEquals("SAVE5", server.couponState.bookingCoupons["coupon-token"]!!.code)
-        assertEquals("SAVE5", (bookingCoupon.getCoupon() as DataResult.DataResultSuccess).value.code)
+        rule.applyRemoveCouponBasedOnPaymentMethod(personalCard) { callbacks++ }
+        assertEquals(1, callbacks)
+        assertBookingCoupon("SAVE5", bookingCoupon)
 
         // A business card removes the booking's coupon, both at the backend and as read through
         // the use case.
-        rule.applyRemoveCouponBasedOnPaymentMethod(DomainCard("work", "Ada", CardBrand.VISA, accountType = AccountType.BUSINESS)) { callbacks++ }
-        assertNull(server.couponState.bookingCoupons["coupon-token"])
-        assertTrue(bookingCoupon.getCoupon() is DataResult.DataResultError)
+        rule.applyRemoveCouponBasedOnPaymentMethod(businessCard) { callbacks++ }
+        assertEquals(2, callbacks)
+        assertBookingCoupon(null, bookingCoupon)
+        // Only the booking loses its coupon; the passenger still holds both.
+        assertEquals(listOf("SAVE5", "WELCOME10"), heldCodes())
 
         // Cash applies the first coupon again.
         rule.applyRemoveCouponBasedOnPaymentMethod(DomainCash) { callbacks++ }
         assertEquals(3, callbacks)
-        assertEquals("SAVE5", server.couponState.bookingCoupons["coupon-token"]!!.code)
+        assertBookingCoupon("SAVE5", bookingCoupon)
 
         // A null method removes it, as a business card does.
         rule.applyRemoveCouponBasedOnPaymentMethod(null) { callbacks++ }
         assertEquals(4, callbacks)
-        assertNull(server.couponState.bookingCoupons["coupon-token"])
+        assertBookingCoupon(null, bookingCoupon)
+    }
+
+    @Test
+    fun aCouponAddedWhilePayingByBusinessCardWaitsForAPersonalOne() = runBlocking {
+        val coupons = CouponRepository(api)
+        val booking = CachedBookingRepository(api)
+        val rule = ApplyCouponCodeBasedOnPaymentMethodUseCase(coupons, booking)
+        val bookingCoupon = GetBookingCouponUseCase(booking)
+
+        // The passenger holds the coupon, but the business card keeps it off the booking.
+        coupons.addCoupon("WELCOME10")
+        rule.applyRemoveCouponBasedOnPaymentMethod(businessCard) {}
+        assertBookingCoupon(null, bookingCoupon)
+        assertEquals(listOf("WELCOME10"), heldCodes())
+
+        // Changing to a personal card applies it without the code being entered again.
+        rule.applyRemoveCouponBasedOnPaymentMethod(personalCard) {}
+        assertBookingCoupon("WELCOME10", bookingCoupon)
+    }
+
+    @Test
+    fun aCouponAddedLaterDoesNotDisplaceTheOneOnTheBooking() = runBlocking {
+        val coupons = CouponRepository(api)
+        val booking = CachedBookingRepository(api)
+        val rule = ApplyCouponCodeBasedOnPaymentMethodUseCase(coupons, booking)
+        val bookingCoupon = GetBookingCouponUseCase(booking)
+
+        coupons.addCoupon("SAVE5")
+        rule.applyRemoveCouponBasedOnPaymentMethod(personalCard) {}
+        assertBookingCoupon("SAVE5", bookingCoupon)
+
+        // After the change of method the booking has the first held coupon, not the newest.
+        coupons.addCoupon("WELCOME10")
+        rule.applyRemoveCouponBasedOnPaymentMethod(DomainCash) {}
+        assertBookingCoupon("SAVE5", bookingCoupon)
+        assertEquals(listOf("SAVE5", "WELCOME10"), heldCodes())
+    }
+
+    @Test
+    fun aRepositoryCreatedLaterReadsTheBookingCouponFromTheBackend() = runBlocking {
+        val coupons = CouponRepository(api)
+        coupons.addCoupon("SAVE5")
+        ApplyCouponCodeBasedOnPaymentMethodUseCase(coupons, CachedBookingRepository(api)).addFirstCouponToTheOffer()
+        // The new repository applied nothing itself, so it can know the coupon only from the
+        // backend.
+        assertBookingCoupon("SAVE5", GetBookingCouponUseCase(CachedBookingRepository(api)))
     }
 
     @Test
@@ -163,10 +241,14 @@
         CouponRepository(api).addCoupon("SAVE5")
         // Applies the first held coupon so that the booking repository has read it once.
         ApplyCouponCodeBasedOnPaymentMethodUseCase(CouponRepository(api), booking).addFirstCouponToTheOffer()
+        // This repository does not read the coupon while the backend is up.
+        val unread = CachedBookingRepository(api)
         // With no backend to ask, the coupon read next can come only from what the repository
         // kept.
         server.stop()
         assertEquals("SAVE5", (GetBookingCouponUseCase(booking).getCoupon() as DataResult.DataResultSuccess).value.code)
+        // The other repository kept nothing, so it has no coupon to answer with.
+        assertTrue(GetBookingCouponUseCase(unread).getCoupon() is DataResult.DataResultError)
         // A new server is started so that stopBackend has a running one to stop.
         server = BackendServer().start()
     }
